The names read from a dataset description cannot be used without cleaning up. A single blank schema name discards every other schema name, skipped partition policies leave trailing nulls in the aggregation names, and missing policies come back as one empty string. Callers need a way to ask, on a dataset description they already hold, for only the entries that really have a name, in both lists. A JSON null name should count as no name there, and having no names should give an empty array. Callers that do not ask must get exactly today's results.

The two lists treat a nameless entry differently, and neither treatment suits a caller who just wants the names. In the schema loop an entry with no "name" is skipped, but an entry whose name is the empty string throws ServiceException with "illegal schema", and the comment there says getSchema then returns an empty array. In getAggregations both cases are skipped, but the result array is still sized by policyNodes.size(), so every skipped policy turns into a null at the end.

Take the schema from that comment, [{"name":"a"},{},{"name":""}]. Today the second entry is skipped, the third throws, and the good name "a" is lost with it. In the mode I want to add, the second and third are both passed over and the result is {"a"}. The strict reading can be defended as a validity check on the whole description, so I do not want to abolish it. I want the caller to be able to choose the other reading.

On the policy side, three policies with one unnamed give {"p1","p2",null} today, and the new mode gives {"p1","p2"}. When the tree is null, or partitionPolicies is absent, getAggregations returns a one-element array holding "". That looks like one policy with a blank name, so a loop over the result runs once with nothing useful in hand. In the new mode both of those cases give an array of length zero, and a loop simply does not run.

The obvious shortcut is to change the defaults: size the array by aggrs.size(), drop the throw, return empty arrays. I reject that because ODAEUtils already calls getAggregations and keeps the result as policyNames. It may well compare against "" or rely on the length, and that would have to be checked before the plain results could move. So the existing results stay as they are, and the cleaner ones have to be asked for.

That leaves the question of where the choice lives. A flag on each getter would let a caller clean one list and forget the other, when the need is the same for both. A public constructor argument would not help much either, because callers receive a finished DataSetInfo from ODAEDatasetInfoQuery.queryDataset and never build one themselves. A method on the object, namedEntriesOnly(), fits that shape: it returns a second DataSetInfo over the same tree with the choice switched on, and the query class needs no change. The object it is called on keeps behaving as before, since both fields are final.

The public one-argument constructor stays and hands false to a private two-argument one. The call that passes orElse(null) therefore still compiles and still gets today's behaviour. A null tree is also fine for the new method: it only passes the reference along, and getAggregations on the result takes its null branch and returns the empty array.

JSON null needs a decision. For {"name":null} the node is present, so isMissingNode() is false, and Jackson's asText() gives the four-letter text "null". Today that text ends up in either list as if it were a real name. A mode that promises only real names cannot let it through, so I put the absence test in one small helper, isNameAbsent, which always accepts a missing node and accepts a null node only in the new mode. Both loops use it, so the two lists cannot drift apart on this point, and outside the mode the "null" text still appears as it does now.

I keep the rest narrow. A name made only of spaces is still a name in both modes, because neither loop trims today and trimming would alter names, not just leave entries out. Order and duplicates are also left alone. If partitionPolicies is present but is not an array, the cast to ArrayNode still fails in either mode; that is a malformed description, not an unnamed entry, and hiding it would be a separate decision.

Several comments state the current rules as unconditional, and the option would make them false: the one above the schema loop, the one on the "" fallback, the one saying the aggregation loop differs from getSchema, and the one about one slot per policy. Each has to say which mode it describes. The class comment should mention the option too, since that is where a reader looks first to learn what the arrays can contain.

Tests should pin both modes on the same trees. For the schema above, the plain object gives an empty array and the named-only one gives {"a"}. For three policies with one unnamed, the lengths are three and two. A null tree and a tree without partitionPolicies give {""} against length zero, and {"name":null} gives "null" against nothing, in both lists. One more case should call namedEntriesOnly() and then read the first object again, to show that its results have not moved.

@@ -2,6 +2,8 @@
  * Reads fields out of a parsed dataset description held as a Jackson tree. getSchema collects the
  * "name" of each entry under dataset.schema, and getAggregations collects the "name" of each entry
  * under partitionPolicies. A null tree gives fallback arrays instead of an error.
+ * namedEntriesOnly gives a view of the same tree in which both methods return just the names that
+ * are really there, without placeholders for unnamed entries.
  */
 package com.huawei.misara.bgp.odae;
 
@@ -17,8 +19,25 @@
 
     private final JsonNode info;
 
+    // When true, unnamed entries are left out of both lists and leave no trace in the results.
+    private final boolean namedOnly;
+
     public DataSetInfo(JsonNode json) {
+        this(json, false);
+    }
+
+    private DataSetInfo(JsonNode json, boolean namedOnly) {
         this.info = json;
+        this.namedOnly = namedOnly;
+    }
+
+    /**
+     * Returns a view of the same description that reports only entries with a name. An entry whose
+     * name is missing, JSON null or empty is left out, and a list without any names is an empty
+     * array. This object itself is not changed.
+     */
+    public DataSetInfo namedEntriesOnly() {
+        return new DataSetInfo(info, true);
     }
 
     public String[] getSchema() {
@@ -49,16 +68,19 @@
     private String[] getStringsBySchema(String[] ret, ArrayNode schema) throws ServiceException {
         List<String> schemaLst = new ArrayList<>(schema.size());
 
-        // Entries without a "name" are skipped, but an empty name aborts the whole schema. For
-        // example, [{"name":"a"},{},{"name":""}] throws here, and getSchema returns an empty
-        // array.
+        // Entries without a "name" are skipped, but by default an empty name aborts the whole
+        // schema. For example, [{"name":"a"},{},{"name":""}] throws here, and getSchema returns an
+        // empty array. With namedOnly the empty name is skipped too, and the result is {"a"}.
         for (JsonNode node : schema) {
             JsonNode nameNode = node.path("name");
-            if (nameNode.isMissingNode()) {
+            if (isNameAbsent(nameNode)) {
                 continue;
             }
             String propertyName = nameNode.asText();
             if ("".equals(propertyName) || propertyName == null) {
+                if (namedOnly) {
+                    continue;
+                }
                 throw new ServiceException("illegal schema");
             }
             schemaLst.add(propertyName);
@@ -71,29 +93,41 @@
 
     public String[] getAggregations() {
         if (info == null) {
-            // The fallback is a one-element array holding "", not an empty array.
-            return new String[]{""};
+            return getAggregationsFallback();
         }
         JsonNode node = info.path("partitionPolicies");
         if (node.isMissingNode()) {
-            return new String[]{""};
+            return getAggregationsFallback();
         }
         ArrayNode policyNodes = ArrayNode.class.cast(node);
         List<String> aggrs = new ArrayList<>(policyNodes.size());
         for (JsonNode policyNode : policyNodes) {
             JsonNode aggrNode = policyNode.path("name");
-            if (aggrNode.isMissingNode()) {
+            if (isNameAbsent(aggrNode)) {
                 continue;
             }
             String aggr = aggrNode.asText();
-            // Unlike getSchema, an empty name is silently skipped here.
+            // Unlike in getSchema, an empty name is silently skipped here even without namedOnly.
             if (aggr == null || "".equals(aggr)) {
                 continue;
             }
             aggrs.add(aggr);
         }
-        // The target array has one slot per policy. If entries were skipped, the trailing slots
-        // are null. For example, three policies with one unnamed give {"p1","p2",null}.
-        return aggrs.toArray(new String[policyNodes.size()]);
+        // By default the target array has one slot per policy. If entries were skipped, the
+        // trailing slots are null. For example, three policies with one unnamed give
+        // {"p1","p2",null}. With namedOnly there is one slot per name, which gives {"p1","p2"}.
+        int length = namedOnly ? aggrs.size() : policyNodes.size();
+        return aggrs.toArray(new String[length]);
+    }
+
+    private String[] getAggregationsFallback() {
+        // The default fallback is a one-element array holding "", not an empty array.
+        return namedOnly ? new String[0] : new String[]{""};
+    }
+
+    private boolean isNameAbsent(JsonNode nameNode) {
+        // asText turns a JSON null into the text "null". By default that text is kept as a name;
+        // with namedOnly the entry counts as unnamed.
+        return nameNode.isMissingNode() || (namedOnly && nameNode.isNull());
     }
 }
